The first page of editing a mode diagnostic unit does not survive being recreated, for example after a screen rotation or after the system kills it in the background. Each time the page is built again it redraws the share switch from the unit's attr, so a switch the user turned off comes back on. The vehicle type and begin condition picked on this page also probably fall back to what the page was started with. The user's choices on this page should survive a recreation, so nobody has to redo them or gets caught out by sharing quietly switched back on.

Today the page's whole visible state comes from one place. At the end of onCreate, loadFields sets the share switch from unitIdxInfo.attr: on for attr 2 or 5, off otherwise. It then copies unitIdxInfo.title and unitIdxInfo.desc into the two edit texts and calls refreshVehicleType and refreshBeginCond. Those two methods read unitIdxInfo.vehicleType and dashBoard.modeDB.startCond and startParam. Nothing on this page overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to the super call.

The choices the user makes here go straight into objects. The vehicle type picker's result is written to unitIdxInfo.vehicleType, and the begin condition result to dashBoard.modeDB.startCond and startParam. Until validateInput calls setShare, the share switch's state exists only in the ControlSlidButton. The typed title and description reach unitIdxInfo only when Next runs validateInput. All of that is in memory. When Android recreates the activity, unitIdxInfo and dashBoard are probably rebuilt by DiagBaseActivity from the original "ReqParamIdxInfo" and "ReqParamDashBoard" extras, which still hold the values the page was started with. That part still needs checking in the base class, but the share switch is certainly reset: loadFields decides it from attr on every onCreate, whatever the user did.

Here is an example. A unit with attr 2 opens with sharing on. The user turns sharing off, picks a different vehicle type and sets begin condition 3 with startParam 10, then rotates the phone. Under the present lines loadFields turns the switch back on, because attr is still 2. The vehicle type label and the begin condition label probably show the original values again. If the user then presses Next without noticing, validateInput sees sharing on and either calls setShare(true) or complains about an empty title or description. Under the new lines the switch stays off, the label shows the picked type, and the begin condition label shows the loop-time format filled with 10.

The fix is the standard Android route. The page saves its choices in onSaveInstanceState and takes them back in onCreate when savedInstanceState is not null, before loadFields runs. That way the existing redraw path shows the restored values and needs no second code path.

I could store unitIdxInfo and dashBoard whole as Parcelables, since they already travel that way in intents, and reassign the fields on restore. I prefer not to. Those fields belong to DiagBaseActivity, and I would rather not depend on being able to reassign them from here or on what else the base class does with them. Saving only the values this page owns avoids both problems: vehicleType, startCond, startParam, the typed title and description, and the share switch state. Each is a plain int, String or boolean, and each is already assigned from this page in exactly that form, so writing them back is the same kind of assignment the page already does.

The share switch needs its own care, because loadFields computes it instead of reading it. I keep loadFields' signature and give it a pair of fields, hasRestoredShare and restoredShare. When a restored value exists, loadFields uses it. Otherwise it applies the attr 2 or 5 rule as before. The comment above that branch gets rewritten so it describes both paths. The remark that an attr 5 unit must have sharing switched off before Next succeeds stays true, because validateInput is unchanged.

For the text, onSaveInstanceState reads nameEdit and descEdit directly, not unitIdxInfo.title and desc. Those fields are only refreshed inside validateInput, so before Next they still hold the values the page was started with. The edit texts probably restore their own text after onCreate anyway. Putting the saved text into unitIdxInfo too means loadFields writes the same strings, not stale ones, and the two sources agree. Writing title and desc into unitIdxInfo before Next changes nothing downstream, because validateInput overwrites them from the edit texts before the items page is started.

The restoring method falls back field by field. For the ints it uses Bundle.getInt with the current value as the default. For the strings and the boolean it checks containsKey, so a bundle missing a key leaves that field as it was. The share state is recorded only when its key is present, so a page created fresh, or a bundle from some other source, behaves exactly as today.

The restore has to run before loadFields, and it does, because it sits just before that call in onCreate. Results from child pages still fit. If the user rotates while the vehicle type or begin condition picker is open, Android delivers that result after the page has been recreated and restored. onActivityResult then overwrites the relevant field and refreshes its label, so the newer pick wins, which is right. The reqItems path doesn't touch any of the saved values and still forwards the returned objects and finishes.

I keep the state keys as private constants next to the request codes. They only live in the instance-state bundle, never in an intent or in saved data, so no caller or stored format depends on them. The two places that start this page only pass the usual extras and read the usual result. They notice nothing different, apart from the page now keeping its state.

I leave the rest of the page's logic alone. validateInput's order of checks, its messages and its habit of storing title and description even when validation fails stay as they are. refreshBeginCond still leaves the label unchanged for an unknown startCond. The redundant setText before refreshVehicleType in the vehicle type result branch is untidy, but it does no harm and has nothing to do with this.

A test should recreate the activity, for example with ActivityScenario.recreate. The cases are these. An attr 2 unit with the switch turned off stays off after recreation. An attr 1 unit with the switch turned on stays on. A picked vehicle type survives and is shown by the label. Begin condition 2 or 3 with a startParam survives with the formatted label. A page created without saved state still derives the switch from attr. Another case: turn the switch on for an attr 5 unit, recreate, and press Next. That must still give the VMDiagUnitNoSelfNoShare message and turn the switch off, showing validation still applies to restored state.

One more check: sharing with a blank title must still be refused after recreation. If the user enables sharing with an empty name and rotates, the restored title is the empty string from the edit text. validateInput then returns the VMDiagUnitShareNoTitleNoDesc message, just as it would without the rotation.

@@ -39,6 +39,17 @@
 	private static int reqBeginCond=1;
 	private static int reqItems=5;
 	
+	/**
+	 * Keys under which the choices made on this page survive a recreation of the activity. They
+	 * only live in the instance state bundle.
+	 */
+	private static final String stateVehicleType="StateVehicleType";
+	private static final String stateStartCond="StateStartCond";
+	private static final String stateStartParam="StateStartParam";
+	private static final String stateTitle="StateTitle";
+	private static final String stateDesc="StateDesc";
+	private static final String stateShare="StateShare";
+	
 	private EditText nameEdit;
 	private ImageView nameClearIcon;
 	private RelativeLayout vehicleTypeLayout;
@@ -48,6 +59,11 @@
 	private ControlSlidButton shareSwitch;
 	private EditText descEdit;
 	private Button nextButton;
+	
+	// Set by restoreState when the page is recreated, so loadFields keeps the switch as the user
+	// left it instead of deriving it from attr again.
+	private boolean hasRestoredShare=false;
+	private boolean restoredShare=false;
 
 	@Override
 	protected int getLayoutResId()
@@ -82,9 +98,29 @@
 		nextButton.setOnClickListener(this);
 		nameClearIcon.setOnClickListener(this);
 
+		// A recreated page first takes back the choices made before it was destroyed, so that
+		// loadFields shows them instead of the values the page was started with.
+		if( savedInstanceState!=null )
+			restoreState(savedInstanceState);
+
 		// Runs after every view is looked up, because it writes into the share switch, both edit
 		// texts and both labels.
 		loadFields();			
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The typed text is read from the edit texts, since it only reaches unitIdxInfo when Next
+		// runs validateInput.
+		outState.putInt(stateVehicleType, unitIdxInfo.vehicleType);
+		outState.putInt(stateStartCond, dashBoard.modeDB.startCond);
+		outState.putInt(stateStartParam, dashBoard.modeDB.startParam);
+		outState.putString(stateTitle, nameEdit.getText().toString());
+		outState.putString(stateDesc, descEdit.getText().toString());
+		outState.putBoolean(stateShare, shareSwitch.isChecked());
 	}
 
 	@Override
@@ -248,9 +284,15 @@
 	
 	void loadFields()
 	{
-		// Attr 2 or 5 starts with sharing on. Because validateInput rejects sharing for attr 5,
-		// such a unit must have it switched off before Next succeeds.
-		if( unitIdxInfo.attr==2||unitIdxInfo.attr==5 )
+		// A recreated page keeps the switch as the user left it. Otherwise attr 2 or 5 starts with
+		// sharing on. Because validateInput rejects sharing for attr 5, such a unit must have it
+		// switched off before Next succeeds.
+		boolean shareOn;
+		if( hasRestoredShare )
+			shareOn=restoredShare;
+		else
+			shareOn=( unitIdxInfo.attr==2||unitIdxInfo.attr==5 );
+		if( shareOn )
 			shareSwitch.turnOn();
 		else
 			shareSwitch.turnOff();
@@ -259,6 +301,26 @@
 		descEdit.setText(unitIdxInfo.desc);
 		refreshVehicleType();
 		refreshBeginCond();
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState stored. Each value falls back to the one already held,
+	 * so a bundle without a key leaves that field as the page was started with.
+	 */
+	void restoreState(Bundle state)
+	{
+		unitIdxInfo.vehicleType=state.getInt(stateVehicleType, unitIdxInfo.vehicleType);
+		dashBoard.modeDB.startCond=state.getInt(stateStartCond, dashBoard.modeDB.startCond);
+		dashBoard.modeDB.startParam=state.getInt(stateStartParam, dashBoard.modeDB.startParam);
+		if( state.containsKey(stateTitle) )
+			unitIdxInfo.title=state.getString(stateTitle);
+		if( state.containsKey(stateDesc) )
+			unitIdxInfo.desc=state.getString(stateDesc);
+		if( state.containsKey(stateShare) )
+		{
+			hasRestoredShare=true;
+			restoredShare=state.getBoolean(stateShare);
+		}
 	}
 	
 	/**
